The main "loading venues" overlay can get stuck on screen. When an ad unit arrives after a venue request has already been recorded, the loader is shown but no request goes out, so no venue response ever comes to hide it. The same happens when initAll runs after an earlier request, and when refreshMap shows the loader but the session is offline or no location is known yet. The user is then left facing an endless spinner. The loader should appear only when a venue request is actually sent. When nothing is sent, it should be hidden and the reason logged.

Once `onCreate` has run, the main loader is hidden in one place only: `onMPlacesUpdated`, when a response of type `MP_FETCH_VENUE` arrives. Showing it is tied to a request by convention rather than by fact. In `onPortalUpdated`, `initAll` and `refreshMap` the loader is turned on first. Whether a request then goes out depends on `fetchVenues`, which sends only while `venueManager.fetchTimestamp` is 0. After the first request that timestamp is never cleared until `onDestroy`. `fetchVenues` also returns nothing, so its callers cannot tell that their call did nothing. Any show followed by a skipped fetch, with no venue response still pending, leaves the overlay spinning until a later venue response, if any, dismisses it.

Take an ad unit id delivered to `onPortalUpdated` after the INIT fetch has gone out and its response has already hidden the loader. Today the loader appears with the "fetching adunit venues" text. `fetchVenues` sees a nonzero timestamp and sends nothing, and the overlay stays up for the rest of the activity's life. `refreshMap` has the same problem in another form. It checks that the timestamp is 0 and shows the loader, then relies on `initAll`. But `initAll` does nothing when the session is not `STARTED_ONLINE` or `currentLocation` is null. In that case no request is sent, the timestamp stays 0, and the loader remains.

My fix starts in `fetchVenues`: it reports whether it sent a request. The check-and-set stays inside the synchronized method, so the answer is exact for that call. A caller that reads the timestamp separately could race with another fetch. `onPortalUpdated` and `initAll` then show the loader only when the return value is true, and log when the fetch is skipped. After the change, the ad unit example above shows no overlay and writes a log line that a venue request is already recorded. The first ad unit fetch, sent while the timestamp is 0, still shows the loader with the same text. That response still goes through `onMPlacesUpdated` and hides it as before.

I considered a second option: keep showing first and hide the loader whenever the fetch is skipped. That can cut short a loader that belongs to a request still in flight. For example, an earlier INIT or ADUNIT request may not have had its response yet, and hiding its loader would remove the only sign that work is pending. Showing only on a real send never touches someone else's overlay. The one visible change in order is that the loader now appears just after the request is queued rather than just before. The response arrives later through the session callback, so the user sees no difference.

`refreshMap` cannot use that pattern directly. It shows the loader before `initAll`, and `initAll` may decline to fetch for reasons other than the timestamp. Its guard already ensures the timestamp is 0 on entry, so a timestamp still at 0 after `initAll` returns means no request went out. In that case I hide the loader and log why. Offline or no location are the only ways `initAll` skips while the timestamp is 0. For example, `refreshMap` with `currentLocation` null today leaves the loader up until a later venue response hides it. Afterwards the overlay is cleared at once. The location timer can probably still put up its own waiting message on the next tick. In the offline case, `onSessionStateChanged` already shows the network error indicator, so the user still gets feedback.

The remaining paths stay as they are. The UPDATE fetch in `onLocationChanged` never showed the loader, and it ignores the new return value. `initAll`'s other callers ignore nothing new, because `initAll` keeps its signature. The comments on `fetchVenues`, `refreshMap` and the INIT call need to describe the new behaviour, and the comment in `onMPlacesUpdated` about hiding the loader "when their venue request was sent" becomes accurate.

A test should set a nonzero `fetchTimestamp` and deliver a portal update carrying an ad unit id with location permission granted. It should then check that the main loading layout is not visible. A second test should call `refreshMap` with the timestamp at 0 and no current location, and check that the layout ends up gone. A third case should check that with the timestamp at 0 and a location present, the loader is still visible until the venue response arrives.

@@ -672,15 +672,17 @@
 			 * Fetch venues.
 			 */
 			
-			setMainLoading(true, getString(R.string.loading_nearby_venues));
-			
 			AppPreferences.log("MainActivity initAll()");
 			
 			appPathsManager.setPaths(session.getExtension().getInternalAppPaths());
 			
 			// INIT fetches are subject to the timestamp check in fetchVenues, so this call sends
-			// nothing once any venue request has been recorded.
-			fetchVenues(FetchType.INIT, null);
+			// nothing once any venue request has been recorded. The main loader is shown only when
+			// a request goes out, because otherwise no response would come to hide it.
+			if (fetchVenues(FetchType.INIT, null))
+				setMainLoading(true, getString(R.string.loading_nearby_venues));
+			else
+				AppPreferences.log("MainActivity initAll(): a venue request is already recorded, none sent.");
 			
 			refreshUserData();
 			
@@ -850,8 +852,12 @@
 		 * Check adunitid/offerid
 		 */
 		if (!sessionInstance.getExtension().getAdUnitId().isEmpty() && checkLocationPermission()) {
-			setMainLoading(true, getString(R.string.fetching_adunit_venues));
-			fetchVenues(FetchType.ADUNIT, checkInManager.getVenues());
+			// The loader is shown only when the request goes out; a skipped fetch gets no
+			// response, so nothing would hide the loader again.
+			if (fetchVenues(FetchType.ADUNIT, checkInManager.getVenues()))
+				setMainLoading(true, getString(R.string.fetching_adunit_venues));
+			else
+				AppPreferences.log("Ad unit venues not fetched: a venue request is already recorded.");
 		}
 		
 		// The offer is done with once its tab opens, so later portal updates leave the tab.
@@ -878,13 +884,16 @@
 	 * Sends a venue request only while venueManager.fetchTimestamp is 0, then records the time of
 	 * the request. For example, after the INIT fetch in initAll, later UPDATE and ADUNIT calls
 	 * send nothing until the timestamp is 0 again, which this class does only in onDestroy. The
-	 * method is synchronized so that two callers cannot both see 0.
-	 */
-	private synchronized void fetchVenues(FetchType fetchType, HashMap<String, Venue> venues) {
+	 * method is synchronized so that two callers cannot both see 0. Returns true only if a request
+	 * was sent, so callers can tell whether a venue response will follow.
+	 */
+	private synchronized boolean fetchVenues(FetchType fetchType, HashMap<String, Venue> venues) {
 		if (venueManager.fetchTimestamp == 0) {
 			venueManager.requestVenues(currentLocation, fetchType, venues);
 			venueManager.fetchTimestamp = System.currentTimeMillis();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void handleTabState(int state) {
@@ -1109,7 +1118,8 @@
 	/**
 	 * Acts only while the venue fetch timestamp is 0. It shows the loader, puts mapFragment on
 	 * page 3, starts tracking and runs initAll, which fetches venues if the session is online and
-	 * a location exists.
+	 * a location exists. If initAll sends no request, the loader is hidden again, since no venue
+	 * response would come to hide it.
 	 */
 	@Override
 	public void refreshMap() {
@@ -1123,6 +1133,12 @@
 			checkInManager.startTracking();
 			
 			initAll();
+			
+			// The timestamp was 0 on entry, so it is still 0 only if initAll sent nothing.
+			if (venueManager.fetchTimestamp == 0) {
+				AppPreferences.log("refreshMap: no venue request sent (session offline or no location), hiding the main loader.");
+				setMainLoading(false, "");
+			}
 		}
 		
 	}
